When a fee template is saved, the page already works out which sections contain upside-down items, but the user never hears about it and the template goes straight to submission. Someone can therefore save an upside-down configuration without noticing. Before such a template is submitted, the page should say which sections are affected and ask whether to save anyway. Declining should keep the user on the page with the edits intact, and agreeing should carry on with the normal save. Rate items should count only when the rate setting is enabled. Templates with nothing upside down should save as they do today.

The class keeps five private booleans, proceedsUpsideDown through rateUpsideDown, and the comment above them says the completeness checks set them when an item reports itself upside down. validateAndSave clears them with resetUpsideDownFlags at its start. At its end, once no section has stopped it, it calls submitTemplate directly. Nothing between the last check and that call looks at the flags, so the page gathers the information and then drops it. The need is to use what is already known at the one moment when it matters to the user.

The right spot is the end of validateAndSave, just before submitTemplate. By then every section checked there has passed as complete, so the flags should describe the whole template and not a scan that was cut short. Asking earlier would mix two messages: a user with an unconfigured parameter has to fix that first, and a question about upside-down items would only get in the way. So incomplete sections keep their toast and their priority, and the new question comes up only when those checks let the save through.

I want a question and not a refusal. The existing checks treat a missing value as a blocker, but nothing in this method treats upside down that way, and a partner may probably have a reason to accept such a configuration. Blocking would stop saves that work today. A toast followed by an immediate submit would be too weak, since the request would already be on its way when the user reads it. A dialog with confirm and cancel fits, and the class already has that pattern in its cost configuration dialog, whose cancel handler just dismisses. I reuse the same style and layout resource ids so that the new dialog looks like the others, but hold it in a local variable, because only its own two click handlers need it.

The message should name the sections, because a bare warning would leave the user hunting through the tabs. A small helper, getUpsideDownSections, turns the flags into the section titles in tab order and joins them with TextUtils.join. An empty string then means that there is nothing to ask, which keeps the condition in validateAndSave to one test.

The rate section needs care. The comment on validateAndSave says the rate check counts only when hasRateSetting is true, yet the flag itself may be set regardless. Warning about rates that are not enabled would confuse the user, and such entries are probably not sent at all, so the helper requires both hasRateSetting and rateUpsideDown before it adds that title.

Take a complete template where allowanceUpsideDown and activationUpsideDown are true and the other flags are false. Under the present lines validateAndSave reaches submitTemplate at once and the user sees no warning. Under the new lines the helper returns 津贴奖励、激活返现, the dialog reads 津贴奖励、激活返现存在倒挂，是否继续保存？, and submitTemplate runs only if the user confirms. Now take a template where only rateUpsideDown is true and hasRateSetting is false: the helper returns an empty string, no dialog appears and submitTemplate is called directly, exactly as before.

One ordering wrinkle remains. The method comment says the flow-fee section is checked later, inside submitTemplate, so a user can confirm the upside-down question and still be stopped there by an incomplete flow fee. I accept that, since moving the check would widen the change, and a second attempt simply asks again after the flags are reset. The edits themselves stay as they are on cancel, because that handler only dismisses. The pages read the static editMode to decide what can be edited, and the new dialog does not touch it.

Two comments should follow the behaviour: the one on the flags, which should say what they are for, and the one on validateAndSave, which should mention the confirmation. A test should pin down that no flag leads straight to submission, that each flag yields its own title in tab order, that the rate title depends on hasRateSetting, that cancel submits nothing, and that confirm submits once.

@@ -121,7 +121,8 @@
 
     /**
      * Set by the completeness checks when an item reports itself upside down. resetUpsideDownFlags
-     * clears them at the start of each validation.
+     * clears them at the start of each validation, and validateAndSave asks the user to confirm
+     * the save when any relevant one is set.
      */
     private boolean proceedsUpsideDown;
     private boolean allowanceUpsideDown;
@@ -534,6 +535,48 @@
         costConfigDialog.dismiss();
     }
 
+    /**
+     * Names the sections whose upside-down flag is set, in tab order. The rate section counts only
+     * when hasRateSetting is true, because its entries are not sent otherwise. Empty when no
+     * section is affected.
+     */
+    private String getUpsideDownSections() {
+        List<String> sections = new ArrayList<>();
+        if (proceedsUpsideDown) sections.add("交易分润");
+        if (allowanceUpsideDown) sections.add("津贴奖励");
+        if (activationUpsideDown) sections.add("激活返现");
+        if (reachUpsideDown) sections.add("达标返现");
+        if (hasRateSetting && rateUpsideDown) sections.add("费率增值分润");
+        return TextUtils.join("、", sections);
+    }
+
+    /**
+     * Asks whether to save although the named sections are upside down. Confirm submits the
+     * template; cancel only dismisses and keeps the edits.
+     */
+    private void showUpsideDownDialog(String sections) {
+        Dialog dialog = new Dialog(this, 2131820787);
+        View inflate = View.inflate(this, 2131427547, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setWindowAnimations(2131821290);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        TextView textView = inflate.findViewById(R.id.textView);
+        textView.setText(sections + "存在倒挂，是否继续保存？");
+        TextView tvok = inflate.findViewById(R.id.tv_ok);
+        TextView cancel = inflate.findViewById(R.id.cancel);
+        cancel.setText("取消");
+        tvok.setTextColor(context.getResources().getColor(2131034356));
+        tvok.setOnClickListener(v -> {
+            dialog.dismiss();
+            submitTemplate();
+        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
     @Override
     public void onLeftClick() {
         if (hasUnsavedChanges()) {
@@ -554,7 +597,8 @@
     /**
      * Checks the sections in tab order and stops at the first incomplete one, with a toast naming
      * that section. The rate check counts only when hasRateSetting is true. The flow-fee section
-     * is checked later, inside submitTemplate, after the request lists are built.
+     * is checked later, inside submitTemplate, after the request lists are built. When nothing
+     * checked here blocks the save but a section is upside down, the user has to confirm first.
      */
     private void validateAndSave() {
         resetUpsideDownFlags();
@@ -579,6 +623,11 @@
                 ToastUtils2.showLong(context, "费率增值分润存在未配置参数！");
                 return;
             }
+        }
+        String upsideDownSections = getUpsideDownSections();
+        if (!TextUtils.isEmpty(upsideDownSections)) {
+            showUpsideDownDialog(upsideDownSections);
+            return;
         }
         submitTemplate();
     }
